Setting up the player when the video surface appears is hard to follow. A missing video URI is handled by throwing an exception only to catch it a few lines later. Showing the file name and starting preparation all sit inside one try block, and the surface callbacks copy the fragment field into a redundant local. The setup should read as plain steps, with a missing URI handled as an ordinary branch. Behaviour must stay exactly as it is: the same log text, the same call order, and the player stored even when setup fails.

When the surface is created, `surfaceCreated` builds a `MediaPlayer`, attaches it to the holder and then enters a try block. Inside it, a null `fragment.videoUri` makes the method throw `new IOException("Invalid video URI")` so the catch can log it. A non-null URI is passed to `setDataSource`, its last path segment goes into `binding.fileNameText` when the binding and the view exist, and then `prepareAsync` runs and the prepared and error listeners are set. Unless an exception other than `IOException` escapes that block, the player ends up in `fragment.mediaPlayer` afterwards.

The awkward part is that one catch serves two different situations. A null URI is a plain decision the method can make itself. The only call that can actually throw `IOException` is `setDataSource`. Because both share the handler, the try block also wraps the text-view update and the preparation calls, which cannot throw that exception. A reader has to work out which lines the catch really protects. The inline comment explaining that the missing URI "is sent to the same catch" exists only because of this detour.

I want `surfaceCreated` to read as the steps it performs: create the player, attach the display, then either log the missing URI or start preparing, and finally store the player. The preparation path moves into a private `startPreparing(player, uri)`, which narrows the try to `setDataSource` alone and returns early when that fails. The file-name display becomes its own small `showFileName(uri)`, keeping its null checks on the binding and the view. Both failure paths still need to produce the same log line, so a static `logInitFailure(reason)` builds "Failed to initialize MediaPlayer: " plus the reason, and both paths call it.

I considered keeping one try/catch and only pulling the URI check out in front of it. That would still leave the binding and preparation code under a catch that does not concern them. Wrapping the data-source failure in a result value instead of returning early would be heavier than this class needs. The early return inside `startPreparing` is the smallest shape that keeps the existing meaning: a data-source failure skips the file name, the preparation and the listeners, as it does now.

The order of calls has to stay the same. Today the file name is shown only after `setDataSource` succeeds, then `prepareAsync` runs, then `setOnPreparedListener` and `setOnErrorListener` are called. In the new helper that order is identical. Setting the listeners before `prepareAsync` would be a behavioural change and belongs to a separate piece of work, not this refactor. The same goes for the storage of the player: `fragment.mediaPlayer = player` still runs after either branch, so `surfaceDestroyed` can release a player whose setup failed. I keep the comment that says so.

Exceptions other than `IOException` must keep their current effect. If `setDataSource` throws an unchecked exception, or `requireContext()` fails, it propagates out of `surfaceCreated` before the player is stored. That is true both now and after the split, because `startPreparing` is called before the assignment and catches only `IOException`.

Take a null URI. Today the method throws, the catch logs "Failed to initialize MediaPlayer: Invalid video URI", no listener is set, and the player is stored. With the branch, `logInitFailure("Invalid video URI")` writes exactly the same text under the same "MediaPlayerError" tag, nothing else runs on the player, and it is stored. Now take a URI whose path is "/storage/videos/clip.mp4" and a readable source. Before and after, the text view shows "clip.mp4", `prepareAsync` starts, both listeners are attached, and the player is stored. If `setDataSource` throws an `IOException` with message "denied", both versions log "Failed to initialize MediaPlayer: denied" and leave the text view untouched.

`surfaceDestroyed` and `surfaceCreated` both begin by copying `this.fragment` into a local named `fragment`, which shadows the public final field without adding anything. I drop that alias so the methods use the field directly. The new helpers read it the same way. The `IOException` import is still needed for the narrowed catch, and the other imports remain in use. The public field and the constructor are untouched, so `VideoPlayerFragment` can still build the callback with `new SurfaceCallback(this)`.

A test should cover three things. First, a null URI yields the "Invalid video URI" log line and no prepared listener, and the player is still stored on the fragment. Second, a failing data source leaves the file name unchanged and the player stored. Third, a valid URI sets the file name and starts preparation. A destroy after each of these should release the stored player, stop it first, and clear the field, exactly as today.

@@ -31,35 +31,45 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        VideoPlayerFragment fragment = this.fragment;
         // Each surface creation makes a new player, so every created/destroyed pair owns exactly
         // one player.
         MediaPlayer player = new MediaPlayer();
         player.setDisplay(holder);
-        try {
-            Uri uri = fragment.videoUri;
-            if (uri != null) {
-                player.setDataSource(fragment.requireContext(), uri);
-                FragmentBinding binding = fragment.binding;
-                TextView textView = binding != null ? binding.fileNameText : null;
-                if (textView != null) {
-                    String name = new File(uri.getPath()).getName();
-                    textView.setText(name);
-                }
-            } else {
-                // A missing URI is sent to the same catch as data-source failures, which skips
-                // preparation and listener setup.
-                throw new IOException("Invalid video URI");
-            }
-            player.prepareAsync();
-            player.setOnPreparedListener(new PreparedListener(player, fragment));
-            player.setOnErrorListener(new PlaybackErrorListener());
-        } catch (IOException e) {
-            Log.e("MediaPlayerError", "Failed to initialize MediaPlayer: " + e.getMessage());
+        Uri uri = fragment.videoUri;
+        if (uri == null) {
+            // A missing URI skips preparation and listener setup, like a data-source failure.
+            logInitFailure("Invalid video URI");
+        } else {
+            startPreparing(player, uri);
         }
         // This is stored even when setup failed, so the destroy callback still releases the
         // player.
         fragment.mediaPlayer = player;
+    }
+
+    private void startPreparing(MediaPlayer player, Uri uri) {
+        try {
+            player.setDataSource(fragment.requireContext(), uri);
+        } catch (IOException e) {
+            logInitFailure(e.getMessage());
+            return;
+        }
+        showFileName(uri);
+        player.prepareAsync();
+        player.setOnPreparedListener(new PreparedListener(player, fragment));
+        player.setOnErrorListener(new PlaybackErrorListener());
+    }
+
+    private void showFileName(Uri uri) {
+        FragmentBinding binding = fragment.binding;
+        TextView textView = binding != null ? binding.fileNameText : null;
+        if (textView != null) {
+            textView.setText(new File(uri.getPath()).getName());
+        }
+    }
+
+    private static void logInitFailure(String reason) {
+        Log.e("MediaPlayerError", "Failed to initialize MediaPlayer: " + reason);
     }
 
     @Override
@@ -68,7 +78,6 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        VideoPlayerFragment fragment = this.fragment;
         MediaPlayer mediaPlayer = fragment.mediaPlayer;
         if (mediaPlayer != null) {
             // The player is stopped before it is released.
